The visit list shows two trees side by side over the same model: visit names on the left and each visit's Details marker on the right. Each tree expands, collapses and selects on its own. Once a node is opened in one tree, the rows no longer line up, and a marker can sit beside the wrong visit. The selected visit is also highlighted only on the left. Expanding or collapsing a node in either tree should do the same in the other. The lead visit chosen in the main tree should also be highlighted in the details tree, so the two columns always read as one list.

The constructor builds two trees, a MainJTree and a ShowDetailsJTree, over the same MultiVisitViewModel. It gives both the panel's background and adds them to the panel one after the other. Both trees call setShowsRootHandles(true), so each draws its own expand handles. Nothing connects one tree's expanded state to the other's. The trees share a model, but a JTree keeps its expansion state itself, not in the model, so expanding a node in one tree leaves the other untouched.

That matters because the renderers assume both trees have the same rows. The second renderer is described as drawing the marker for the visit whose row it paints, and both renderers query the same fModel, so "both trees change together for a given visit". The visit changes in both trees, but the rows do not have to match. The first renderer also handles nodes that are not an OpVisitSpecification and leaves them on the default rendering, so the model can probably hold nodes below a visit. Root handles are shown, so the user can open those nodes in either tree.

Here is an example with the root hidden. Visit V1 has two child nodes and visit V2 comes after it. With everything collapsed, V1 is row 0 and V2 is row 1 in both trees. If the user opens V1 in the main tree, its children take rows 1 and 2 there and V2 moves to row 3. The details tree still has V2 at row 1, so V2's check or question mark now sits beside one of V1's children. Once both trees repeat each other's expansions, opening V1 in either tree puts V2 at row 3 in both, and the marker stays beside its visit.

Selection has the same gap on a smaller scale. The selection listener of the main tree turns the new lead path into a visit or null and passes it to fModel.setLeadSelection. The details tree has no selection listener, and nothing in the listener touches it. The chosen visit is highlighted on the left only, and the details column gives no sign of which row belongs to it.

For expansion I want a small listener class that implements TreeExpansionListener and holds a target tree. On treeExpanded it expands the event's path in the target, and on treeCollapsed it collapses it there. I register one instance on each tree, each pointing at the other. Linking both ways is needed because either tree can be opened by its handles. The TreePath objects come from the shared model, so a path from one tree names the same nodes in the other.

The obvious worry with a two-way link is a loop, since the target fires its own expansion event, which then reaches the mirror on the first tree. I check the target's state first, with isExpanded before expanding and isCollapsed before collapsing. When the echo arrives, the first tree is already in that state and the chain stops. JTree itself fires expansion events only when a node's state actually changes, so the check makes the stopping point explicit and does not depend on that behaviour alone. Expanding a leaf path does nothing and fires nothing, so leaves cannot start a loop either.

I considered putting the mirroring logic inside the two inner JTree classes. The link involves both trees, though, and the outer constructor is the one place where both exist. Wiring it there, next to the other setup done on both trees, keeps each inner class unaware of its partner for expansion. A single small class used twice is also clearer than two near-identical anonymous listeners.

For selection, the mirroring runs only from the main tree to the details tree. The existing comment in ShowDetailsJTree says selecting a row there never changes the model's lead visit, and I keep that promise. Mirroring the other way would feed a click in the details column into fTreeSelectionListener and so into the model. After the model call, the main tree's selection listener selects the whole new lead path in the details tree, or clears the details selection when the new lead path is null. I mirror the path even when its last node is not a visit, because the model sees null there but the rows still correspond and should be highlighted together.

One edge case is order of construction. fShowDetailsTree is assigned after fMainTree is built, so the listener checks it for null before using it. No selection event is expected during construction, but the listener is a field initializer of MainJTree and could otherwise run before the outer field is set. Another edge case is setModel. JTree.setModel clears selection and expansion in each tree. The main tree's resulting null-lead event clears the details selection, and the details tree then gets the new model, so both start from the same collapsed state. The identity check in setModel still prevents needless resets.

Selecting a path in the details tree expands that path's parents, because JTree expands selected paths by default. That expansion fires events which the mirror copies back to the main tree. The main tree already has those parents open, since the same path is selected there, so the state checks stop the echo. The same holds when setLeadSelection in MainJTree selects a root-to-visit path: the main tree makes the path visible, the expansion is mirrored, and the selection then follows. I also set the details tree to SINGLE_TREE_SELECTION, as the main tree already is, so the mirrored path is its only highlighted row and never adds to an earlier one.

Besides the new class, its imports and the constructor wiring, several comments need updating. The class header should say that the trees keep their expansion in step and that the lead selection is shown in both. The outer setLeadSelection and MainJTree.setLeadSelection comments say the selection event only writes the visit back to the model, which will become incomplete. The selection listener's comment needs the mirroring added. Public names, including setModel and setLeadSelection, keep their signatures and behaviour for the model. MultiVisitView still constructs the view and calls setLeadSelection exactly as before.

A test should expand a visit that has children in the main tree and assert that isExpanded for that path is true in the details tree. It should then collapse it in the details tree and assert that the main tree collapsed too, with the row counts of the two trees equal after each step. It should also call setLeadSelection with a visit directly under the root and check that both trees report that root-to-visit path as their selection path. Clearing the main tree's selection should then leave the details tree with no selection. Finally, the model's lead should be unaffected by selecting a row directly in the details tree.

@@ -4,8 +4,10 @@
  * overruns, and red text when its display is not up to date. The second tree draws a per-visit
  * details marker. Selection runs both ways through the first tree: setLeadSelection selects a
  * root-to-visit path, and its selection listener passes the new lead visit, or null, back to the
- * model. The icons are class-wide statics loaded once, and the renderers read them and query
- * fModel each time a cell is painted.
+ * model and selects the same path in the details tree. Expanding or collapsing a node in either
+ * tree does the same in the other, so both trees always show the same rows and each details
+ * marker stays beside its visit. The icons are class-wide statics loaded once, and the renderers
+ * read them and query fModel each time a cell is painted.
  */
 package edu.belsavel.orbitplanner.view;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -76,6 +80,11 @@
         ToolTipManager.sharedInstance().registerComponent(fShowDetailsTree);
         fShowDetailsTree.setBackground(this.getBackground());
 
+        // Each tree repeats the other's expansions and collapses, so both always show the same
+        // rows and a details marker never drifts away from its visit.
+        fMainTree.addTreeExpansionListener(new TreeExpansionMirror(fShowDetailsTree));
+        fShowDetailsTree.addTreeExpansionListener(new TreeExpansionMirror(fMainTree));
+
         // Loading the icons after the trees are built works because the renderers only read the
         // static icons when a cell is painted, not at construction.
         initializeIcons();
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Only the main tree is driven; the selection event it fires then reaches the model through
-     * fTreeSelectionListener.
+     * Only the main tree is driven; the selection event it fires then reaches the model, and is
+     * mirrored in the details tree, through fTreeSelectionListener.
      */
     public void setLeadSelection(OpVisitSpecification iVisit) {
         fMainTree.setLeadSelection(iVisit);
@@ -139,7 +148,9 @@
 
         /**
          * Turns any lead change into a visit or null. A cleared selection, or a lead on a node
-         * that is not an OpVisitSpecification, sends null to the model.
+         * that is not an OpVisitSpecification, sends null to the model. The new lead path, whatever
+         * its last node, is also selected in the details tree, and a cleared selection clears it
+         * there, so the details row of the lead is highlighted as well.
          */
         private TreeSelectionListener fTreeSelectionListener = new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -154,6 +165,17 @@
                 }
 
                 fModel.setLeadSelection((OpVisitSpecification) lNewLead);
+
+                // The details tree highlights the same row; it is still null while the main tree
+                // is being constructed.
+                if (fShowDetailsTree != null) {
+                    if (lPath != null) {
+                        fShowDetailsTree.setSelectionPath(lPath);
+                    }
+                    else {
+                        fShowDetailsTree.clearSelection();
+                    }
+                }
             }
         };
 
@@ -187,7 +209,7 @@
          * The path is built as root then visit, so it only matches visits that are direct children
          * of the root. A null visit or a model with no root leaves the current selection
          * unchanged. Selecting fires fTreeSelectionListener, which writes the same visit back into
-         * the model.
+         * the model and selects the same path in the details tree.
          */
         public void setLeadSelection(OpVisitSpecification iVisit) {
             if (iVisit != null) {
@@ -232,6 +254,9 @@
             setCellEditor(lEditor);
             setRootVisible(false);
             setShowsRootHandles(true);
+            // The main tree mirrors its lead path here, and single selection keeps that mirrored
+            // path the only highlighted row.
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
             // Handles presses the same way as the main tree, but this tree has no selection
             // listener, so selecting a row here never changes the model's lead visit.
@@ -397,4 +422,34 @@
         }
     }
 
+
+    /**
+     * Repeats the expansions and collapses of the tree it listens to on fTarget. The paths come
+     * from the shared model, so they name the same nodes in both trees. The target's state is
+     * checked first, so the event the target fires in turn finds the first tree already in that
+     * state and the echo stops there.
+     */
+    private class TreeExpansionMirror implements TreeExpansionListener {
+
+        private final JTree fTarget;
+
+        public TreeExpansionMirror(JTree iTarget) {
+            fTarget = iTarget;
+        }
+
+        public void treeExpanded(TreeExpansionEvent e) {
+            TreePath lPath = e.getPath();
+            if (!fTarget.isExpanded(lPath)) {
+                fTarget.expandPath(lPath);
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent e) {
+            TreePath lPath = e.getPath();
+            if (!fTarget.isCollapsed(lPath)) {
+                fTarget.collapsePath(lPath);
+            }
+        }
+    }
+
 }
